When the interstitial is not ready, show only starts another load and stores the callback. The caller hears nothing until some later ad is shown and closed, which may be never. So a game that wants "show an interstitial here if one turns up soon" has no way to ask for it.

I want an opt-in way to call show with a maximum wait. If an ad loads within that time, it is displayed right away. If none does, the callback gets a distinct timeout event so the caller can move on. The existing show(callback) must behave exactly as it does now.

Today show stores the callback, logs, tracks "ad_call", and then branches on isReady. A ready ad is displayed with showAd. Otherwise loadAd is called and nothing else happens. The comment above that branch says so plainly: when no ad is ready, the callback is stored but not called now, and it fires only after a later ad is shown and hidden. The listener's onAdLoaded resets retryCount, records the request id and ad info, and tracks "ad_ready", but it never displays anything. A caller that asks for an interstitial at a bad moment therefore gets a silent no-op. Its callback then fires at some unrelated later close, or never.

The cause is that the class has no notion of a show request that is still outstanding. A show is all-or-nothing at the moment of the call, and the load it triggers is fire-and-forget. What I want is a bounded "show when it arrives". If the load lands within a caller-chosen window, the ad is displayed then. If it does not, the caller gets a definite answer instead of waiting forever.

I keep show(ValueCallback) exactly as it is by making it delegate to a new show(ValueCallback, long maxWaitMillis) with 0. With maxWaitMillis of 0 or less, the new method takes the same path as today: store the callback, log, track "ad_call", then showAd or loadAd. Nothing is posted to the handler and no pending state is set. The caller that uses show(null) from the bridge and the one that shows only after checking isReady therefore see no difference. The test that shows with a collecting callback also sees none.

For a positive wait, the new method calls loadAd as before and then arms the wait. Arming sets a pendingShow flag and posts a timeout Runnable on the existing handler. I arm the wait after loadAd on purpose. loadAd dereferences interstitialAd without a check, so calling show before init still throws as it does now. It does not leave a timer behind that would later call the callback for a show that never happened. MAX delivers onAdLoaded asynchronously, so arming after the load request does not risk missing the event.

In onAdLoaded, if pendingShow is set, I cancel the wait and call interstitialAd.showAd(). Reaching onAdLoaded means the ad just became ready, so I do not need to re-check isReady there. From then on the normal path applies. onAdDisplayed tracks "ad_show", and onAdHidden calls sendCloseEvent with "adClosed", bumps the ipu counter and reloads. The stored callback therefore receives the usual close event, exactly as if the ad had been ready when show was called.

When the timeout fires, it clears its own reference and checks pendingShow. If a show is still waiting, it clears the flag, logs, and calls sendCloseEvent(null, ACTION_SHOW_TIMEOUT, false), where the constant is "adShowTimeout". I reuse sendCloseEvent rather than building a second payload path. It already handles a null MaxAd by leaving adId and ecpm unset, already tolerates a null callback, and already swallows exceptions thrown by the callback. The verify flag is false because no ad was watched. The action string is new, but only a caller that opts into waiting can ever receive it, so existing consumers of "adClosed" are unaffected.

I considered the alternative the code itself hints at: making the plain show notify the callback immediately when no ad is ready. That would change what current callers get, because a callback that today receives a close event later would now receive a failure first. It would also drop the useful "load and show soon" behaviour entirely. A second idea was to poll isReady on the handler, but onAdLoaded is the exact moment the ad becomes ready, so hooking it is simpler and reacts without delay.

Overlapping calls need care. Every show, including the plain overload, first calls cancelPendingShow. That clears the flag and removes any posted timeout through handler.removeCallbacks. Because show already replaces this.callback, a second show ending the first wait silently matches today's rule that only the latest callback hears anything. Without the cancel, an older timeout could deliver "adShowTimeout" to the newer callback, or an older wait could pop an ad the newer caller did not ask for.

The wait spans load failures. onAdLoadFailed keeps its backoff. retryCount is incremented first, so the first retry is posted after 2000 ms, the second after 4000 ms, and the delay caps at 64000 ms. pendingShow stays set through those retries, and a retry that succeeds inside the window still triggers the display. I add a comment there so a later reader does not "fix" this by clearing the wait on failure. The window belongs to the caller, not to a single load attempt.

Threading stays as it is. The handler is bound to the looper of whichever thread first called getInstance, and the timeout runs there just like retryLoad. MAX delivers listener callbacks on the main thread, so pendingShow is touched from both. In the usual setup those are the same thread. The handler comment should now say that the wait for a pending show also runs on that thread, and I update it alongside the new fields.

Take an example where nothing is ready and a caller uses show(cb, 5000). The load fails almost at once, so a retry is posted 2000 ms later. If that retry loads at about 2500 ms, onAdLoaded sees pendingShow, cancels the 5000 ms timeout and shows the ad. cb later receives "adClosed" with verify true and the ad's unit id and revenue. If the retry fails too, the next retry is posted 4000 ms after that second failure, which is past the window. At 5000 ms the timeout fires and cb receives an event with action "adShowTimeout", verify false, and no adId or ecpm. With the plain show(cb) under the same conditions, cb receives nothing until some later ad closes, which is exactly today's behaviour.

A display failure after a pending show still does not call the callback. onAdDisplayFailed only reloads, and by then the wait has already been cancelled. I leave that alone because it is the same outcome a ready-at-call-time show has today, and changing it would alter results for existing callers. Re-running init while a show waits needs no special handling. The new listener reads the same outer pendingShow, so the next load still satisfies it, and the timeout still bounds it.

Beyond the new method and helpers, several comments need mending. The header says show "either displays a ready ad or asks for another load", which is no longer the whole story. The comment inside show about the stored callback becomes a method comment describing both modes. The sendCloseEvent comment should mention that it now also carries the timeout event. No stored format changes: the ipu counter path is untouched, and no tracking event names change.

A test should pin down several cases. The plain show with no ready ad posts nothing and leaves the callback silent. show with a positive wait followed by a simulated onAdLoaded calls showAd exactly once. The same setup without a load delivers one "adShowTimeout" event with verify false once the handler runs past the wait. A second show during a wait prevents the first timeout from ever reaching either callback. A wait of 0 or a negative number behaves like the plain overload.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial ad unit through AppLovin MAX. init builds the ad, attaches the event
  * and revenue listeners and starts the first load; show either displays a ready ad or asks for
- * another load. The listener handles the rest: a failed load retries after growing delays, and a
+ * another load, and can optionally wait a bounded time for that load and display the ad as soon
+ * as it arrives. The listener handles the rest: a failed load retries after growing delays, and a
  * closed ad notifies the stored callback, bumps a persisted ipu counter and loads the next ad.
  * init must run before loadAd, which dereferences the ad object without a check.
  */
@@ -37,13 +38,27 @@
         extends AdReportBase {
     /**
      * Bound to the looper of the thread that constructs the singleton, which is the first caller
-     * of getInstance; load retries run on that thread.
+     * of getInstance; load retries and the wait of a pending show run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
      * Replaced on every call to show; only the latest callback receives the close event.
      */
     private ValueCallback callback;
+    /**
+     * Action sent to the callback when a show that waits for a load gives up because no ad
+     * arrived in time.
+     */
+    private static final String ACTION_SHOW_TIMEOUT = "adShowTimeout";
+    /**
+     * True while a show that asked to wait is waiting for onAdLoaded; the next loaded ad is then
+     * displayed at once.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Ends the current wait and notifies the callback; null when no show is waiting.
+     */
+    private Runnable pendingShowTimeout;
     private MaxInterstitialAd interstitialAd;
     private boolean adDisplayed = false;
     /**
@@ -69,16 +84,29 @@
     }
 
     public void show(ValueCallback callback) {
+        show(callback, 0);
+    }
+
+    /**
+     * Shows the ad when one is ready. Otherwise a load is requested. With maxWaitMillis of 0 or
+     * less the callback is only stored and fires after a later ad is shown and hidden. With a
+     * positive maxWaitMillis the ad is displayed as soon as a load succeeds within that time; if
+     * none has loaded when the time runs out, the callback receives an event with the action
+     * adShowTimeout, verify false and no adId or ecpm. Any earlier wait ends silently.
+     */
+    public void show(ValueCallback callback, long maxWaitMillis) {
+        cancelPendingShow();
         this.callback = callback;
         AppLog.logInfo(">>>>>> showAd interstitialAd: " + this.adUnitId);
         CpThinkingTracker.getSharedInstance().trackInterstitial("ad_call");
-        
-        // When no ad is ready, the callback is stored but not called now; it fires only after a
-        // later ad is shown and hidden.
+
         if (this.interstitialAd != null && this.interstitialAd.isReady()) {
             this.interstitialAd.showAd();
         } else {
             loadAd();
+            if (maxWaitMillis > 0) {
+                startPendingShow(maxWaitMillis);
+            }
         }
     }
 
@@ -89,6 +117,28 @@
     public void loadAd() {
         this.interstitialAd.loadAd();
         CpThinkingTracker.getSharedInstance().trackInterstitial("ad_start");
+    }
+
+    private void startPendingShow(long maxWaitMillis) {
+        pendingShow = true;
+        pendingShowTimeout = () -> {
+            pendingShowTimeout = null;
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            AppLog.logInfo(">>>>>> showAd interstitialAd timed out after " + maxWaitMillis + " ms: " + this.adUnitId);
+            sendCloseEvent(null, ACTION_SHOW_TIMEOUT, false);
+        };
+        handler.postDelayed(pendingShowTimeout, maxWaitMillis);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        if (pendingShowTimeout != null) {
+            handler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
     }
 
     /**
@@ -124,6 +174,13 @@
             adParam.setAdInfo(maxAd);
             AdInfoHolder.interstitialAd = maxAd;
             CpThinkingTracker.getSharedInstance().trackInterstitial("ad_ready");
+            // A show that asked to wait displays the ad that just arrived; its callback then
+            // receives the usual close event from onAdHidden.
+            if (pendingShow) {
+                cancelPendingShow();
+                AppLog.logInfo(">>>>>> MaxInterstitialAd showing ad for pending show: " + adUnitId);
+                interstitialAd.showAd();
+            }
         }
 
         private void retryLoad() {
@@ -147,6 +204,8 @@
             // Incremented before the delay is computed, so the first failure waits 2^1 = 2000 ms,
             // the third waits 8000 ms, and the seventh and later wait 64000 ms each.
             retryCount++;
+            // A show waiting for this ad keeps waiting through the retries until its own time
+            // runs out.
             // Exponential backoff, capped at 2^6 = 64 seconds
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
             handler.postDelayed(() -> retryLoad(), delayMillis);
@@ -197,9 +256,9 @@
     }
 
     /**
-     * Builds the close payload, taking adId and ecpm from the MaxAd when it is non-null and
-     * leaving them unset otherwise; any exception, including one thrown by the callback, is logged
-     * and swallowed.
+     * Builds the close payload, also used for the timeout of a pending show, taking adId and ecpm
+     * from the MaxAd when it is non-null and leaving them unset otherwise; any exception,
+     * including one thrown by the callback, is logged and swallowed.
      */
     private void sendCloseEvent(MaxAd maxAd, String action, boolean verify) {
         try {
